When the top activity's window cannot take the tip panel, adding the view throws. The tip queue then stays stuck: no later point-reward tip is ever shown until the process restarts. The failure should instead drop the pending tips cleanly, so later tips still show.

In showTip, the token for the TYPE_APPLICATION_PANEL window is taken from the top activity's decor view. The view is then passed straight to windowManager.addView. Two cases can break this. If the decor view is not attached yet, getWindowToken returns null. If the activity's window is already going away, the token is stale. Either way addView throws WindowManager.BadTokenException. Nothing catches it. Because showTip runs inside a subscribe lambda with no error consumer, the exception probably surfaces as an unhandled Rx error. More lasting is what it leaves behind. By then currentTip has been set to the tip, the dismiss timer was never started, and the queue still holds the tip. Every later enqueueTip sees currentTip non-null and only appends. So the queue grows and nothing is shown again.

The code already decides what to do when there is no usable activity. The branch for a missing or non-FragmentActivity top activity sets currentTip to null, clears pendingTips and returns. I want the same outcome here. That means checking for a null token before registering as a lifecycle observer, and catching BadTokenException around addView. I do not retry the next queued tip at once through recursion. It would target the same top activity with the same bad token and fail the same way. In the catch I also remove the lifecycle observer that was just added, and reset tipView, so that a later clearTip does not try to remove a view that was never attached.

The statistics event after addView is skipped on these paths, which is right because nothing was shown. The normal path is unchanged. The timer is only started once addView has succeeded. A test should pin down recovery: the first tip is enqueued while the token is null, and a second tip enqueued after the activity is attached must then actually be added.

Take tip A with detail "x" and count 5, enqueued while the activity is still attaching. Today getWindowToken is null, addView throws, and currentTip stays A. A tip B enqueued later is only queued and never displayed. With the change, A hits the null-token check, the queue is emptied and currentTip is null. B then starts its own display and shows "+5粉币"-style text for its own count.

@@ -111,6 +111,12 @@
         // The panel window type needs the activity's window token. Observing that activity makes
         // its ON_PAUSE call clearTip.
         params.token = activity.getWindow().getDecorView().getWindowToken();
+        // A decor view that is not attached yet has no token, so the panel cannot be added.
+        if (params.token == null) {
+            this.currentTip = null;
+            pendingTips.clear();
+            return;
+        }
         ((FragmentActivity) activity).getLifecycle().addObserver(this);
         this.currentTip = tip;
         tipView = LayoutInflater.from(context).inflate(R.layout.pay_coin_get_tip, null);
@@ -120,7 +126,17 @@
         TextView tvCount = tipView.findViewById(R.id.coin_get_count);
         // The count gets a leading plus sign: a count of 5 shows +5 followed by the unit text.
         tvCount.setText(String.format("+%s粉币", tip.count));
-        windowManager.addView(tipView, params);
+        try {
+            windowManager.addView(tipView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The token belongs to a window that is gone. Give up on the queue as above instead
+            // of leaving currentTip set, which would block every later tip.
+            ((FragmentActivity) activity).getLifecycle().removeObserver(this);
+            tipView = null;
+            this.currentTip = null;
+            pendingTips.clear();
+            return;
+        }
 
         // After 3000 ms on the main thread, the timer removes the view, drops the tip from the
         // queue and shows the next queued tip. Tips enqueued during the display are shown this
